HomeGuideView repeats itself in several places. The two slide methods each set up their own animation, the click handler reports to the click tracker from two branches, the dp conversion is spelled out at every use, and construction hides the view both in its out-of-memory handler and in the block that always runs afterwards. The close button's setup is also buried in the middle of initView. Please tidy this up so that each of these things is stated once and construction is easier to follow. Callers must notice no difference: same layout, motion, callbacks, tracking and hidden initial state.

The class does a small job, but several of its decisions are written down more than once. That is harmless while the copies agree. The cost comes with the next adjustment: someone who changes the slide speed in one direction, or adds something next to the tracking call in one branch, gets a view that behaves unevenly. I want one place for each decision, with the behaviour exactly as it is now.

The slides are the clearest case. slideOut and slideIn both build an ObjectAnimator on translationY, both set the duration to 500 and both start it. Only the two end points differ: 0 to -translationDistance on the way out, -translationDistance to 0 on the way in. A private animateSlide(from, to) can hold the three shared steps, so each public method keeps only what is particular to it. For slideIn that includes making the view visible before the motion starts, which must not move into the shared part, because slideOut deliberately leaves visibility alone.

A detail to get right is the number type. translationDistance is an int, and today the negation happens on that int before the value widens to float for ofFloat. If the helper takes float parameters and the callers pass -translationDistance, the negation is still on the int, so a distance of zero still gives plain 0 and not a negative zero. Suppose the distance is 447 pixels. slideOut gives the animator 0 and -447 under the present lines, and animateSlide(0, -translationDistance) gives it the same pair. slideIn gives -447 and 0 both ways.

I considered a single method with a boolean for direction, or running one animator in reverse. The boolean makes the call sites harder to read than two offsets do, and reusing an animator would change what happens when one slide is asked for while another is still running. Today each call creates a fresh animator, and I keep that.

In onClick the tracker is called in two places: once in the early return for a missing listener, and once at the end after forwarding. Both paths end in the same call, so the early return only exists to skip the forwarding. Turning the condition round and putting the forwarding inside it leaves a single trackViewOnClick as the last statement. The order matters here: the listener is called first and tracking follows, and that stays so.

Two inputs show it. With no listener set, a tap on closeButton today enters the null branch, tracks the view once and returns; afterwards the forwarding is skipped and the view is tracked once. With a listener set, the same tap calls onCloseClick and then tracks once, before and after. If the listener throws, tracking is not reached in either form. I am not wrapping the call in a finally, since that would be a new behaviour and not a tidy-up.

Construction has a subtler repeat. The OutOfMemoryError handler calls setVisibility(GONE), and the finally block straight after it does the same thing whatever happened. The call in the handler therefore achieves nothing, and it is misleading: it suggests that the view is hidden only on failure, when it is always hidden. I drop that call and leave the catch itself, because it is what stops the error from escaping the constructor. An empty handler looks like an accident, so it needs a short comment saying that the error is swallowed on purpose and that finally does the hiding.

The finally block should stay rather than become an ordinary statement after the try. It would come to much the same in practice, but keeping it means I need not argue about exceptions of other types, and the guarantee remains obvious to a reader.

The close button takes up most of what follows the image in initView: icon, scale type, listener, size, alignment rules, padding and the status bar margin. It is one self-contained step, so it moves into addCloseButton, called from inside the same try. The position of that call is important. Running out of memory while the icon loads must still be caught, and the button must still be added after imageView so that it is drawn above it. Within the method I keep the sequence of steps. The local variable for the status bar height is used once, so I fold it into the margin expression; the condition on hasKitKat stays.

I leave the image's own setup where it is. It is short and uses different calls, such as the drawee scale type, so forcing both children through one shared builder would need parameters that obscure more than they save.

The dp conversion is the last repeat. ViewUtils.dip2px(getContext(), n) appears for the 44dp button, the 12dp padding and the 5dp added to the slide distance. A private dp(int) that delegates to the same method leaves just the number to read at each use. It passes the same context and the same int value, so rounding is whatever dip2px already does. For example, a 750 by 300 bitmap on a 1080 pixel wide screen gives a newHeight of 432, and if 5dp comes to 15 pixels the distance is 447 with either spelling.

Nothing public changes its name or signature, which matters because GuideManager sets the listener, supplies the bitmap and calls both slides. A test worth having would pin down four things: a freshly built view is GONE; the button comes after the image among the children and has equal padding on all sides; each slide ends at the expected translationY, with slideIn making the view visible and slideOut not touching visibility; and a click produces one tracking call with or without a listener, after the matching callback when there is one. The tracking check probably needs a static mock, so whether it is practical depends on the test setup, which still has to be checked.

@@ -61,47 +61,54 @@
 			LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			addView(imageView, imageParams);
 
-			closeButton = new ImageView(getContext());
-			closeButton.setImageResource(R.drawable.icon_close_gray);
-			closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
-			closeButton.setOnClickListener(this);
-			// Gives a 44dp square touch target. With 12dp of padding on every side, the icon is
-			// drawn in the middle 20dp.
-			int size = ViewUtils.dip2px(getContext(), 44);
-			LayoutParams buttonParams = new LayoutParams(size, size);
-			buttonParams.addRule(ALIGN_PARENT_RIGHT);
-			buttonParams.addRule(ALIGN_PARENT_TOP);
-			int padding = ViewUtils.dip2px(getContext(), 12);
-			closeButton.setPadding(padding, padding, padding, padding);
-			// On KitKat and later, the button's top margin grows by the status bar height so the
-			// button sits below the status bar.
-			if (AndroidUtils.hasKitKat()) {
-				int statusBarHeight = StatusbarUtils.getStatusBarHeight(getContext());
-				buttonParams.topMargin += statusBarHeight;
-			}
-			addView(closeButton, buttonParams);
+			addCloseButton();
 		} catch (OutOfMemoryError e) {
-			setVisibility(GONE);
+			// Swallowed on purpose: the view keeps whatever was built so far, and the finally
+			// block hides it.
 		} finally {
 			setVisibility(GONE);
 		}
 	}
 
+	private void addCloseButton() {
+		closeButton = new ImageView(getContext());
+		closeButton.setImageResource(R.drawable.icon_close_gray);
+		closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
+		closeButton.setOnClickListener(this);
+		// Gives a 44dp square touch target. With 12dp of padding on every side, the icon is
+		// drawn in the middle 20dp.
+		int size = dp(44);
+		LayoutParams buttonParams = new LayoutParams(size, size);
+		buttonParams.addRule(ALIGN_PARENT_RIGHT);
+		buttonParams.addRule(ALIGN_PARENT_TOP);
+		int padding = dp(12);
+		closeButton.setPadding(padding, padding, padding, padding);
+		// On KitKat and later, the button's top margin grows by the status bar height so the
+		// button sits below the status bar.
+		if (AndroidUtils.hasKitKat()) {
+			buttonParams.topMargin += StatusbarUtils.getStatusBarHeight(getContext());
+		}
+		addView(closeButton, buttonParams);
+	}
+
 	public void slideOut() {
 		// Moves the view up by translationDistance over 500ms. Visibility is not changed, so the
 		// view only leaves its position.
-		ObjectAnimator outAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -translationDistance);
-		outAnimator.setDuration(500);
-		outAnimator.start();
+		animateSlide(0, -translationDistance);
 	}
 
 	public void slideIn() {
 		setVisibility(VISIBLE);
 		// Starts the view one full slide distance above its resting place and animates it back to
 		// zero.
-		ObjectAnimator inAnimator = ObjectAnimator.ofFloat(this, "translationY", -translationDistance, 0);
-		inAnimator.setDuration(500);
-		inAnimator.start();
+		animateSlide(-translationDistance, 0);
+	}
+
+	/** Animates the view's vertical offset between two pixel values over 500ms. */
+	private void animateSlide(float from, float to) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+		animator.setDuration(500);
+		animator.start();
 	}
 
 	@Override
@@ -109,14 +116,12 @@
 	public void onClick(View view) {
 		// With no listener the click is still tracked but not forwarded. A click on any other view
 		// reaches neither callback.
-		if (null == listener) {
-			SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			return;
-		}
-		if (view == imageView) {
-			listener.onImageClick();
-		} else if (view == closeButton) {
-			listener.onCloseClick();
+		if (null != listener) {
+			if (view == imageView) {
+				listener.onImageClick();
+			} else if (view == closeButton) {
+				listener.onCloseClick();
+			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
@@ -130,11 +135,16 @@
 		// must already have layout params.
 		int newHeight = getResources().getDisplayMetrics().widthPixels * height / width;
 		getLayoutParams().height = newHeight;
-		translationDistance = newHeight + ViewUtils.dip2px(getContext(), 5);
+		translationDistance = newHeight + dp(5);
 	}
 
 	public void setListener(OnGuideViewClickListener listener) {
 		this.listener = listener;
+	}
+
+	/** Converts a dp value to pixels for this view's context. */
+	private int dp(int value) {
+		return ViewUtils.dip2px(getContext(), value);
 	}
 
 	public interface OnGuideViewClickListener {
